When a test calls answer() before a tap, the answer simply clicks whatever dialog is latest once the looper runs. If the tap opens no dialog, or opens it from work the app posts later, the answer clicks an older, already closed dialog and the test carries on as if all went well. If no dialog ever opened, the failure is a bare NullPointerException, and an answer with no tap or idle after it is never checked at all. Each answer should land on exactly one dialog opened after it was posted, or fail the test with a clear message.

Today answer() posts one runnable to the main looper. When it runs, it asks dialog() for ShadowDialog.getLatestDialog(), optionally types into the first EditText found under the decor view, and clicks getButton(button). Nothing ties that dialog to the tap that followed the answer. The class comment states the contract, "A dialog's answer is posted before the tap that opens it", but the code only assumes it. The latest dialog is whatever showed last in the whole test, whether or not it is still showing.

That leaves three quiet failure modes. First, a tap that no longer opens a dialog: the posted answer finds the dialog from an earlier step and clicks its button again, which re-runs that dialog's listener. The test may still pass, now on a path nobody meant to test. Second, a tap that shows its dialog from work it posts itself instead of synchronously: the answer was posted first, so it runs first and again hits the old dialog. Third, an answer posted at the end of a test with no tap or idle() after it never runs, and the test passes without the dialog it meant to answer. When no dialog has shown at all, dialog() returns null and the runnable throws a NullPointerException from inside the looper. That tells the reader nothing about which answer went wrong.

Here is a concrete case. The latest dialog is a closed message box D. The test calls answer(DialogInterface.BUTTON_POSITIVE, null) and then clicks a view that opens nothing. Under the present lines, idle() runs the answer and D's positive button is clicked a second time. Under the new lines, the runnable records D as the dialog that was latest when it was posted and never targets it. It looks again until its passes run out and then throws an AssertionError reading "answer -1 found no dialog opened after it was posted", since BUTTON_POSITIVE is -1. In a fresh process with no dialog at all, the same calls now give that AssertionError instead of a NullPointerException.

I keep posting as the delivery mechanism rather than answering after idle() returns. The app's message boxes are probably modal in the B4A style, so the tap's performClick does not return until the dialog is answered. The posted runnable is what the nested loop runs while the dialog shows. If the answer were applied from the test thread after the tap, a modal dialog would never be answered. So answer() still posts, and every check happens inside the runnable.

For the dialogs opened late, the runnable does not fail on its first look. If the latest dialog is null, is the one that was latest at posting time, is not showing, or has already been clicked by another answer, it posts itself again to the back of the queue. Anything the tap posted before that point then runs first. Each answer gets a budget of ANSWER_PASSES, 50 passes. Only after the last pass does it give up and throw. I considered asking the shadow looper whether other work is still due and waiting exactly as long as there is. But two answers that both wait would each see the other as pending work and spin forever, and I would rather not depend on that shadow method. A fixed budget always ends, and 50 passes comfortably covers a few layers of posted work. Delayed work is not due under idle() in any case, as the existing comment on idle() says, so no budget could reach it.

The set of answered dialogs is needed because AlertDialog buttons dismiss their dialog by posting a message rather than at once. After the first answer clicks D1, D1 still reports isShowing() until that message runs. A second answer queued behind the first would see D1 showing and click it again. Keeping clicked dialogs in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, makes each dialog take one answer only. The second answer then waits for the next dialog, which is what a chain of two answers before one tap means. The same rule means a dialog object the app re-shows would not take a second answer. The app probably builds a new dialog for every message box, so I accept that.

Once a fresh, showing, unanswered dialog is found, the runnable takes it and decrements the pending count before doing any more checks. A failure past that point therefore still counts as the answer having been used. It must be an AlertDialog. Otherwise the test fails with the dialog's class name rather than a ClassCastException. When text is given, the EditText search still goes through find() on the decor view as before, but a missing field now gives an AssertionError naming the text. getButton(button) returning null, or a button that is not VISIBLE (AlertController hides buttons that were never set), also fails the test instead of clicking a button the user could not see.

For answers that never run, a static counter pendingAnswers goes up in answer() and down when the runnable either uses a dialog or gives up. A new @After method fails the test when the counter is above zero at the end. It resets the counter first, so a following test does not inherit the count. Because answer() is static and its state must be static too, newProcess() clears the counter and the answered set before starting. Otherwise a failed test could leave stale state for the next one. The looper's queued runnables themselves are reset between tests by Robolectric, so only these two fields need clearing.

These checks are strictly tighter than before. Any test that passes under them exercises the dialog it names. A test that passes today only because an answer lands on a stale dialog now fails with a message that points at the answer. That is the intent of the task, not a loosening. Callers keep the same signature, answer(int, String), and the same posting order relative to their taps. In the pattern where a click opens a dialog, an answer is posted, and a long click opens a help dialog whose text is then read, the answer lands on the help dialog exactly as it does today. The latest dialog at posting time is the earlier one, and the long click opens a new one. Tests that click a dialog's button directly, as with the time picker, do not go through answer() and are unaffected.

dialog() and dialogText() stay as they are. They read the latest dialog, and after an answer that is still the dialog the answer clicked. The runnable no longer calls dialog() but uses the dialog it checked, so the cast in dialog() is never reached for a dialog that is not an AlertDialog.

The comments need to follow. The file's opening comment says every action helper ends with idle(), and I extend it to say that an answer waits on that looper for a newly opened dialog and that the test fails otherwise. The class Javadoc gains the rule that each answer is used on exactly one dialog. The Javadoc of answer() spells out which dialog it targets and when it fails. The inline comment claiming that dialog() returns the dialog the tap opened was exactly the unchecked assumption, so it is rewritten.

The imports follow from the code: org.junit.After for the end-of-test check, android.app.Dialog because ShadowDialog.getLatestDialog() returns a plain Dialog, and java.util Collections, IdentityHashMap and Set for the answered set.

Several cases should be pinned down by tests. A tap that opens nothing after an answer must fail with the "found no dialog" message rather than click the previous dialog. An answer followed by a tap whose dialog is shown from posted work must still reach that dialog. Two answers before a tap that opens two dialogs in turn must click each once. An answer with text on a dialog without a field must fail with the text in the message. An answer left at the end of a test must make the @After check fail.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Each test begins with a fresh main activity whose
  * static fields are reset, and helpers then drive it through views found by resource name, touch
  * events, list rows and dialog buttons. Work the app posts to the main looper runs only when
- * idle() drains it, so every action helper ends with idle(). Assertions read the app's SQLite
+ * idle() drains it, so every action helper ends with idle(). An answer to a dialog waits on the
+ * same looper for a dialog opened after it was posted, and the test fails when an answer finds
+ * no such dialog or is never run. Assertions read the app's SQLite
  * database directly through query, and config files are placed in the app's external folder before
  * an import.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +35,47 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runs main as a user does: a new process, the storage permission allowed, then taps, keys and
- * answers to dialogs. A dialog's answer is posted before the tap that opens it.
+ * answers to dialogs. A dialog's answer is posted before the tap that opens it, and each answer is
+ * used on exactly one dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<main> controller;
     protected main app;
 
+    /** How many times a posted answer looks again for its dialog before the test fails. */
+    private static final int ANSWER_PASSES = 50;
+    /** Answers posted and not yet used on a dialog or given up. */
+    private static int pendingAnswers;
+    /** Dialogs an answer has already clicked; their dismissal is itself posted, so they still show for a while. */
+    private static final Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void newProcess() throws Exception {
+        // Statics of this class outlive a test, so answers left by a previous test are forgotten.
+        pendingAnswers = 0;
+        answered.clear();
         // Clears any ad-load failures a previous test requested, so ads load normally unless a
         // test asks otherwise.
         anywheresoftware.b4a.admobwrapper.AdViewWrapper.failNextLoads(null);
         start(true);
+    }
+
+    @After
+    public void allAnswersUsed() {
+        // An answer still queued here had no idle() after it, so no tap ever opened its dialog and
+        // the test would otherwise pass without the dialog it meant to answer.
+        if (pendingAnswers > 0) {
+            int left = pendingAnswers;
+            pendingAnswers = 0;
+            throw new AssertionError(left + " dialog answer(s) posted but never run: no tap or idle() followed them");
+        }
     }
 
     /** Starts main in a new process (its statics as they are declared); allowed says how the user answers the storage permission. */
@@ -119,13 +148,51 @@
         return text(dialog().findViewById(android.R.id.message));
     }
 
-    /** The answer to the next dialog: its button (BUTTON_POSITIVE, ...), after typing text when not null. */
+    /**
+     * The answer to the next dialog: its button (BUTTON_POSITIVE, ...), after typing text when not
+     * null. The answer goes to the first dialog shown after it is posted that no other answer has
+     * clicked; it fails the test when no such dialog opens, when that dialog has no text field to
+     * type into, or when it has no such button.
+     */
     protected static void answer(int button, String text) {
         // Posting puts the answer on the main looper. It runs during the idle() of the tap that
-        // follows, when dialog() returns the dialog that tap opened.
+        // follows; the dialog that was latest when it was posted is never its target, so an answer
+        // whose tap opened nothing cannot click an older dialog instead.
+        pendingAnswers++;
+        deliver(ShadowDialog.getLatestDialog(), button, text, ANSWER_PASSES);
+    }
+
+    private static void deliver(Dialog before, int button, String text, int passes) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (text != null) ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText(text);
-            dialog().getButton(button).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == before || !d.isShowing() || answered.contains(d)) {
+                // The tap may open its dialog from work it posted itself, or a dialog clicked by an
+                // earlier answer may still be closing, so look again behind that work before failing.
+                if (passes > 1) {
+                    deliver(before, button, text, passes - 1);
+                    return;
+                }
+                pendingAnswers--;
+                throw new AssertionError("answer " + button + " found no dialog opened after it was posted");
+            }
+            pendingAnswers--;
+            answered.add(d);
+            if (!(d instanceof AlertDialog)) {
+                throw new AssertionError("answer " + button + " found a dialog with no buttons: " + d.getClass().getName());
+            }
+            AlertDialog a = (AlertDialog) d;
+            if (text != null) {
+                View field = find(a.getWindow().getDecorView(), EditText.class);
+                if (field == null) {
+                    throw new AssertionError("answer " + button + " has text \"" + text + "\" but the dialog has no text field");
+                }
+                ((EditText) field).setText(text);
+            }
+            View b = a.getButton(button);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("answer " + button + " found no such button in the dialog");
+            }
+            b.performClick();
         });
     }
 
